The pause overlay builds its two lines of text with the same long constructor call twice. Each call fetches the font, looks up the string and passes the vertex buffer manager. The horizontal centering formula is also written out twice. The mute button setup is split across the method: it is moved in one place and made touchable several lines later. Adjusting the overlay, or adding another line to it, means repeating all of this by hand. I'd like the text creation, centering and mute-button preparation each expressed once. The overlay must look and behave exactly as it does today.

Today `loadScene` creates `mPauseText1` and `mPauseText2` with two nearly identical `new ScaledText(0, 0, mMVM.mListFonts.get(...), mMVM.getResources().getString(...), mMVM.getVertexBufferObjectManager())` calls. Only the font index and the string resource differ between them. Right after that, both texts are placed with `CAMERA_WIDTH * .5f - text.getWidthScaled() * .5f` as the x coordinate. Only the y coordinate differs. The title goes at `CAMERA_HEIGHT/8`. The prompt goes at the title's y plus its scaled height plus `20*mMVM.mDensityScaling`. Nothing is wrong with the result. The repetition is simply the whole body of that section, and the bare 20 is a magic number that only the comment explains.

The mute button work is scattered too. `mSM.mMuteButton.setY(mSM.mPauseButton.getY())` sits in one spot with its own comment. `mScene.registerTouchArea(mSM.mMuteButton)` comes several statements later, after the touch binding and the scene touch listener are set. Both statements exist for the same reason: to get the mute button ready on this overlay. Reading the method, that is not obvious.

I'll pull each repeated idea into a small private method. A `createText(fontIndex, stringResId)` helper returns the `ScaledText` built from the activity's font list and resources. A `centerHorizontally(text, y)` helper applies the centering formula. A `bottomOf(text)` helper returns `getY() + getHeightScaled()`, so the prompt's y reads as "bottom of the title plus spacing". A `prepareMuteButton()` helper aligns the mute button to the pause button's row and registers it as a touch area. The 20 becomes a `TEXT_SPACING` constant. The comment above the positioning currently says "20 density-scaled units", so I'll reword it to refer to the constant and keep it true.

I considered a single method that creates, colours and positions a text in one go. The prompt is the only red text, though, and its position depends on the title's measured height after creation. A combined method would need extra parameters that serve just one caller. Keeping creation and placement separate matches how the two texts really differ. I also considered folding the mute button attach into `prepareMuteButton`. `mSM.attachMuteButton(mScene)` runs inside the update-thread runnable together with the text attachment, so moving it would change which thread does the attach. That call stays where it is.

The order of the calls that touch the scene matters a little. `prepareMuteButton()` goes where `registerTouchArea` used to be, after `setOnSceneTouchListener`, and the standalone `setY` earlier in the method goes away. That moves the `setY` past the touch binding setup and the listener assignment. None of those read the mute button's position. The ads call only posts to a handler. The `setY` still happens before the runnable that attaches the button and before `setChildScene`, so the button is in place before anything draws or touches the overlay.

For `createText` I'll take the font index as an `int`, because `mListFonts.get(...)` is called with the index fields directly and the string resource ids from `R.string` are ints. That is probably how `FONT_INDEX_60` and `FONT_INDEX_48` are declared as well. If they were a narrower integral type, the call would need a widening conversion, which Java does implicitly.

The arithmetic is unchanged. Take a 480-wide, 800-tall camera with `mDensityScaling` of 1.5, a title 300 wide and 60 tall, and a prompt 360 wide. Currently the title lands at x = 240 - 150 = 90, y = 100, and the prompt at x = 240 - 180 = 60, y = 100 + 60 + 30 = 190. With the helpers, `centerHorizontally(mPauseText1, CAMERA_HEIGHT/8)` gives x = 90, y = 100. `bottomOf(mPauseText1)` is 100 + 60 = 160, and adding `TEXT_SPACING*mMVM.mDensityScaling` = 20 × 1.5 = 30 gives y = 190. `centerHorizontally` then puts x at 60. The addition order stays (y + height) + spacing, so there is not even a floating-point rounding difference. With a density of 1 the gap is exactly 20, as before.

`destroyScene` is not touched. It still resets the pause button's tile to 1 and detaches the scene's children on the update thread. `SceneManager` constructs the scene with `new PausedScene(this)` and calls `destroyScene()` on it, and neither signature changes. The public `mScene` field stays as it is. All the new members are private, so nothing outside the class gains or loses API.

A check for this should pin down the geometry rather than the structure. After `loadScene`, the title should be centered at `CAMERA_HEIGHT/8`. The prompt's y should equal the title's bottom plus twenty times the density scaling. The prompt should be red. The mute button's y should equal the pause button's y, and it should be registered as a touch area of the pause scene. Any difference there would mean the refactor changed behaviour.

@@ -23,6 +23,8 @@
 	private SceneManager mSM;
 	private Text mPauseText1, mPauseText2;
 	private float CAMERA_WIDTH, CAMERA_HEIGHT;
+	// Vertical gap, before density scaling, between the title and the prompt.
+	private static final float TEXT_SPACING = 20;
 	
 	public PausedScene(SceneManager sm) {
 		mSM = sm;
@@ -40,20 +42,17 @@
 		mMVM.resetCamera();
 		mScene.setBackgroundEnabled(false);
 		
-		mPauseText1 = new ScaledText(0, 0, mMVM.mListFonts.get(mMVM.FONT_INDEX_60), mMVM.getResources().getString(R.string.game_paused_str), mMVM.getVertexBufferObjectManager());
-		mPauseText2 = new ScaledText(0, 0, mMVM.mListFonts.get(mMVM.FONT_INDEX_48), mMVM.getResources().getString(R.string.touch_to_continue_str), mMVM.getVertexBufferObjectManager());
+		mPauseText1 = createText(mMVM.FONT_INDEX_60, R.string.game_paused_str);
+		mPauseText2 = createText(mMVM.FONT_INDEX_48, R.string.touch_to_continue_str);
 		mPauseText2.setColor(Color.RED);
 		
-		// The title sits an eighth of the way down the screen; the prompt is placed 20
+		// The title sits an eighth of the way down the screen; the prompt is placed TEXT_SPACING
 		// density-scaled units below it.
-		mPauseText1.setPosition(CAMERA_WIDTH * .5f - mPauseText1.getWidthScaled() * .5f, CAMERA_HEIGHT/8);
-		mPauseText2.setPosition(CAMERA_WIDTH * .5f - mPauseText2.getWidthScaled() * .5f, mPauseText1.getY() + mPauseText1.getHeightScaled() + 20*mMVM.mDensityScaling);
+		centerHorizontally(mPauseText1, CAMERA_HEIGHT/8);
+		centerHorizontally(mPauseText2, bottomOf(mPauseText1) + TEXT_SPACING*mMVM.mDensityScaling);
 		
 		//Show ads
 		mMVM.mAdHandler.post(mMVM.showAdsRunnable);
-		
-		// The mute button is aligned to the pause button's row so it sits beside it while paused.
-		mSM.mMuteButton.setY(mSM.mPauseButton.getY());
 		
 		// Make Scene capable of handling touch events!
 		mScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -61,7 +60,7 @@
 		// Use the activity as the scene touch listener
 		mScene.setOnSceneTouchListener(mMVM);
 		
-		mScene.registerTouchArea(mSM.mMuteButton);
+		prepareMuteButton();
 		
 		mMVM.runOnUpdateThread(new Runnable() {			
 			@Override
@@ -86,4 +85,25 @@
 			}
 		});		
 	}
+	
+	// Builds overlay text in the given font from a string resource.
+	private Text createText(int fontIndex, int stringResId) {
+		return new ScaledText(0, 0, mMVM.mListFonts.get(fontIndex), mMVM.getResources().getString(stringResId), mMVM.getVertexBufferObjectManager());
+	}
+	
+	// Centers the text horizontally on the camera at the given y.
+	private void centerHorizontally(Text text, float y) {
+		text.setPosition(CAMERA_WIDTH * .5f - text.getWidthScaled() * .5f, y);
+	}
+	
+	private float bottomOf(Text text) {
+		return text.getY() + text.getHeightScaled();
+	}
+	
+	// Aligns the mute button to the pause button's row so it sits beside it while paused, and
+	// makes it touchable in this scene.
+	private void prepareMuteButton() {
+		mSM.mMuteButton.setY(mSM.mPauseButton.getY());
+		mScene.registerTouchArea(mSM.mMuteButton);
+	}
 }
